Waiting for a plant's report run goes wrong once the plant's chain already has a finished report. If a test starts another run and waits before that run's report exists, the wait is satisfied at once by the old report, and the new run's threads carry on into later checks.

A test should be able to note where a plant's reports stand, start a run, wait for a run newer than that, and learn which report it made. When any wait gives up, the failure should also say whether a report turned up and which threads had ended. Existing waits must otherwise behave as they do now.

The wait in awaitReportRun looks up the highest id_report of the plant's chain, counts the rows in control_proceso_nocturno for that plant and report whose id_proceso matches 'T_' and whose finalizado is true, and returns when the count is seven. It looks up to 300 times with a sleep of 100 milliseconds after each look, so it gives up after about thirty seconds plus the time the queries take.

The weak point is what "last" means there. The highest id is whatever exists at the moment of the look. If the run just started has not yet written its row into reports, the highest id belongs to the run before it, and that run may well have seven ended threads already. The method then returns on its first look, having waited for nothing. Its own comment promises that no thread of the run goes on into the next test, and in this case the promise fails silently.

Take a plant 4 whose chain has a finished report 11, and a test that starts a second run in the background. Under the present lines the first look finds 11, counts seven and returns, although the second run has hardly begun. What I want is for the caller to say "newer than 11". The look that finds 11 then compares 11 with 11, sees it is not greater, and sleeps. Once report 12 exists and its seven threads have ended, the call returns 12.

The method cannot work this out by itself. By the time it is called, the new report may or may not be there, and nothing in the two tables tells it which run the caller means. Only the test knows the moment before the start, so the position has to be read then and handed in. That calls for two public pieces: lastReport, which gives the highest report id of the plant's chain, and awaitReportRunAfter, which takes that id and waits for something beyond it.

I considered making awaitReportRun itself stricter, for instance by looking twice or by sleeping before the first look. Either only makes the race rarer, and it slows down tests that call it when the report is certainly there. Tests such as LegacyCodeTest and TimerAutomaticCalculationTest call it with just the plant's id, and that must go on working, so it stays as the plain form and hands over with no earlier report. Its comment should now state the limit and point to the other method.

A chain with no report yet needs an honest value. MAX over no rows gives null, and the present code already tests for that. I let lastReport return an Integer that is null in this case, and awaitReportRunAfter accepts null as "any report will do". Zero would also serve if ids always start above it, but that rests on how the table numbers its rows. With null, awaitReportRun applies no lower bound at all, so it accepts exactly the reports it accepts today.

The comparison is strictly greater, not merely different. The present code already treats the highest id as the latest report, so ordering by id is no new assumption. If a further run begins during the wait, the method moves on to the newest report, just as the present loop does by asking for the maximum again on every look. A test that starts several runs at once therefore waits for the last one, which is probably what it wants.

The other gap is the failure text. Today it says only that the report run of plant 4 did not finish. That is the same sentence whether no report was ever made, six threads ended and one hung, or all of them are stuck, and those point at quite different faults. The loop has the facts in hand at each look and throws them away, so whoever reads the failure has to start again with queries against an in-memory database that is probably gone by then.

To keep them I read the id_proceso values instead of a count. The conditions in the query are the same, so the size of the list equals the count the present query gives, and the test for completion is still equality with seven. With report 12 and five threads through, the message becomes "the report run of plant 4 did not finish: report 12, 5 of 7 threads ended [T1, T2, T3, T4, T6]", supposing those are the ids. Ordering by id_proceso makes the missing ones easy to spot. At most a handful of short strings per look is no real cost over a count.

When no acceptable report is seen, the message has two forms. Without an earlier report it says the plant's chain has no report; with one it says no report came after report 11. The opening words stay as they are, so a search for the old sentence still finds the failure, but a check for exact equality with the whole text would have to change. I know of no such check, and it is worth a quick look.

I return the id of the awaited report from awaitReportRunAfter because a test that waits for a particular run usually goes on to read what that run wrote, and asking for the maximum again would reopen the same question. awaitReportRun keeps its void signature. The seven, the 300 and the 100 become named constants, since the seven is now needed in the message as well as in the loop; the values do not move.

A test should pin down the race itself: with a finished report in place, read the position, insert a newer report and its seven ended rows a little later from another thread, and check that the wait returns the newer id. It should also check that a chain with no report gives null, and that a null position accepts a report that is already complete. The failure texts cost a full time-out each, so I would cover the case of a partly ended run at most.

@@ -13,9 +13,17 @@
 
 /**
  * Plain SQL on the test engine's database (the in-memory H2 of the container's data source), for
- * what the absent web portal or an administrator writes and for reading what a job wrote.
+ * what the absent web portal or an administrator writes, for reading what a job wrote and for
+ * waiting until a report run is through.
  */
 public final class EngineDb {
+
+    /** How many threads of a report run record their end. */
+    private static final int REPORT_THREADS = 7;
+
+    /** How often a wait looks at the database, and how long it sleeps after each look. */
+    private static final int AWAIT_LOOKS = 300;
+    private static final long AWAIT_PAUSE_MILLIS = 100;
 
     private EngineDb() {
     }
@@ -54,6 +62,15 @@
         return insert("INSERT INTO grafos (nombre_grafo, id_padre, eliminado, container_deleted, id_root) VALUES (?, 0, false, false, ?)", name, root);
     }
 
+    /**
+     * The id of the last report of the plant's chain, or null when it has none. Read before a run
+     * is started, it lets {@link #awaitReportRunAfter} tell that run from the ones before it.
+     */
+    public static Integer lastReport(int idPlanta) {
+        Object report = value("SELECT MAX(id_report) FROM reports WHERE id_chain = ?", chainOf(idPlanta));
+        return report == null ? null : ((Number) report).intValue();
+    }
+
     /** The id of the plant's chain. */
     public static int chainOf(int idPlanta) {
         return (Integer) value("SELECT id_chain FROM plantas WHERE id_planta = ?", idPlanta);
@@ -61,18 +78,34 @@
 
     /**
      * Waits until the seven threads of the plant's last report run have recorded their end, so
-     * that no thread of the run goes on into the next test.
+     * that no thread of the run goes on into the next test. The last run is the one whose report
+     * is there already; for a run that may not have made its report yet, when the chain has older
+     * ones, use {@link #awaitReportRunAfter}.
      */
     public static void awaitReportRun(int idPlanta) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            Object report = value("SELECT MAX(id_report) FROM reports WHERE id_chain = ?", chainOf(idPlanta));
-            if (report != null && ((Number) value("SELECT COUNT(*) FROM control_proceso_nocturno WHERE id_planta = ? AND id_reporte = ?"
-                    + " AND id_proceso LIKE 'T_' AND finalizado = TRUE", idPlanta, report)).intValue() == 7) {
-                return;
+        awaitReportRunAfter(idPlanta, null);
+    }
+
+    /**
+     * Waits like {@link #awaitReportRun}, but only for a run whose report is newer than the
+     * earlier one, as {@link #lastReport} gave it before the run was started (null: any report
+     * will do); gives the id of the run's report.
+     */
+    public static int awaitReportRunAfter(int idPlanta, Integer earlier) throws InterruptedException {
+        Integer report = null;
+        List<String> ended = new ArrayList<>();
+        for (int i = 0; i < AWAIT_LOOKS; i++) {
+            Integer last = lastReport(idPlanta);
+            if (last != null && (earlier == null || last > earlier)) {
+                report = last;
+                ended = endedThreads(idPlanta, last);
+                if (ended.size() == REPORT_THREADS) {
+                    return last;
+                }
             }
-            Thread.sleep(100);
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
-        throw new AssertionError("the report run of plant " + idPlanta + " did not finish");
+        throw new AssertionError(unfinished(idPlanta, earlier, report, ended));
     }
 
     /** The rows of a query, each as its columns' values. */
@@ -100,9 +133,28 @@
         return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
+    /** The id_proceso of each thread of the plant's report run that has recorded its end. */
+    private static List<String> endedThreads(int idPlanta, int report) {
+        List<String> ended = new ArrayList<>();
+        for (Object[] row : rows("SELECT id_proceso FROM control_proceso_nocturno WHERE id_planta = ? AND id_reporte = ?"
+                + " AND id_proceso LIKE 'T_' AND finalizado = TRUE ORDER BY id_proceso", idPlanta, report)) {
+            ended.add(String.valueOf(row[0]));
+        }
+        return ended;
+    }
+
     private static Connection connection() throws SQLException {
         EngineContainer.server();
         return DriverManager.getConnection(EngineServer.properties(0).getProperty("rmes-engine.JdbcUrl"), "sa", "");
+    }
+
+    /** What a wait that gave up had seen at its last look; the report is null when none came. */
+    private static String unfinished(int idPlanta, Integer earlier, Integer report, List<String> ended) {
+        String text = "the report run of plant " + idPlanta + " did not finish: ";
+        if (report == null) {
+            return text + (earlier == null ? "the plant's chain has no report" : "no report came after report " + earlier);
+        }
+        return text + "report " + report + ", " + ended.size() + " of " + REPORT_THREADS + " threads ended " + ended;
     }
 
     private static PreparedStatement prepare(Connection c, String sql, Object... values) throws SQLException {
